When a PDF in the input folder produces no saved pages, because it has no barcode at all or holds only barcode pages, the poller reports "Invalid pattern or undocumentary" but leaves the file as it is. The same PDF is rendered and scanned again on every sweep, indefinitely, and the message repeats each time. Operators need a command-line option, `-empty true/false`, that sets such files aside after the first attempt so they stop costing work on each sweep. The option must be off by default so current deployments behave exactly as they do today.

The file-level `post(Connection, File, Counter)` has three outcomes for a PDF. If rendering or page processing fails, `reply` is false and the caller renames the file with an ".err" suffix. If processing succeeds and `count.counter > 0`, `docfound` is true and, with `isRenamed()`, the file gets a ".tmp" suffix. In the third case processing succeeds but no page is saved. The method then only prints "Invalid pattern or undocumentary on ..." and returns true. The comment next to the `docfound` assignment already says such a PDF "is read again on every sweep".

That third case is the gap. A PDF with no barcode page never sets `cardid` and `doctype`, so every page falls into the skipped branch and `count.counter` stays 0. A PDF that holds only barcode pages gives the same result. Either way the outer loop in `post(Connection, Connection, Connection, Map)` finds the file again after each `Thread.sleep(getInterval())`, renders every page again through `Pdf2Image` and decodes every page again with `BarCode`. Rendering is the costly step. One stray PDF in the input folder therefore costs a full render every five minutes for as long as the service runs.

The fix I want is opt-in: a new boolean option, parsed like `-rename` and `-raw`, that renames a file with no saved pages to its own suffix. I choose ".empty". A later sweep reads the extension as "empty" rather than "pdf" and skips the file, the same way ".err" and ".tmp" already keep files out of later sweeps. A distinct suffix also lets an operator tell the three outcomes apart in the folder. ".err" means something broke, ".tmp" means pages were extracted, ".empty" means nothing usable was found.

I thought about reusing ".err" by returning false for the empty case, since the caller already renames on false. That would change the return value of the public `post(Connection, File, Counter)`. The test suite asserts `assertFalse` on that method for genuine failures such as a missing separator, a doctype containing a path and a broken file. Mixing "no documents" into false would blur that contract. The rename would also print "file fail", which is misleading for a well-formed PDF that simply has no cards. Keeping `reply` true and renaming inside the `else` branch leaves the return value untouched.

I also thought about tying the behaviour to `isRenamed()`. But `-rename false` probably exists so a run can be repeated on the same files, and it defaults to true. Folding the empty case into it would silently change today's behaviour for every deployment. A separate flag that defaults to false keeps existing runs identical and lets the two choices be made independently. If a user turns off `-rename` but turns on `-empty`, the empty files are still set aside. That is what they asked for.

Argument parsing follows the existing pattern exactly. A bare `-empty` sets the option to true. If the next argument is non-empty and does not start with '-', it is passed through `Boolean.valueOf`, so `-empty false` or any value other than "true" (ignoring case) turns it off. The new branch sits after the `-raw` branch in `readArguments`. The usage text printed by `main` when no arguments are given gains a matching line, so the option can be discovered the same way as the other four.

Accessors follow the class's conventions. A private field defaults to false. The getter `isEmptyRenamed` and setter `setEmptyRenamed` are placed alphabetically among the existing `is...` and `set...` methods, matching `isRenamed`/`setRenamed`, so the test harness or `main` can set the option directly as they set the paths.

For the rename I use the same idiom as the ".tmp" and ".err" renames: build a `File` from `getAbsolutePath()` plus the suffix, call `renameTo`, and print "rename to : " with the new path. The existing renames ignore the boolean result of `renameTo`. I keep that for consistency, because a failed rename only means the file is retried next sweep, which is today's behaviour anyway. The "Invalid pattern or undocumentary" message is still printed before the rename, so the log still records why the file was set aside.

Edge cases. A PDF whose renderer returns a zero-length array makes `processImage` return true with a counter of 0, so with the option on it is renamed to ".empty". That is reasonable, because there is nothing to extract. A null image array still sets `reply` false and goes down the failure path, which does not change. No `mapim` rows are written when the counter is 0, because `persistImage` is only reached after `count.counter++`. The commit the caller issues afterwards therefore has nothing to keep, and renaming cannot leave orphaned rows. Directories and non-PDF files never enter the branch, so they are untouched.

Here is an example. Take "batch.pdf" with one page whose barcode reads "3132|ID" and no further pages. Today `processImage` sets card and doctype, saves nothing and returns true, and `count.counter` is 0. The method prints "processing ... of 0 images." and then "Invalid pattern or undocumentary on .../batch.pdf", and the file stays. Five minutes later the same work repeats. With `-empty true`, the same messages print, then the file becomes "batch.pdf.empty" and "rename to : .../batch.pdf.empty" is printed. On the next sweep the extension "empty" fails the "pdf" check and the file is skipped. Without the flag, or with `-empty false`, the output and the file are exactly as today.

A second example is "scan.PDF" with two pages and no barcode. Both pages are skipped because `cardid` is null, so the outcome is the same as above: unchanged by default, renamed to "scan.PDF.empty" with the option on. A PDF whose first page is a valid barcode and whose second page is a document still yields a counter of 1. It goes down the `docfound` path as before, and the new option has no effect on it.

The comment beside the `docfound` assignment currently states flatly that such a PDF is not renamed and is read again on every sweep. That becomes false when the option is on, so I reword it to name the exception. A test should put a barcode-only PDF in a temporary folder and run the file-level post twice. The first run should check that `post` still returns true and that a ".empty" file exists only when the option is set. The second should check that the default leaves the original name in place.

@@ -52,6 +52,11 @@
 	private String outputPath = "";
 	private boolean renamed = true;
 	private boolean rawImageSaved = true;
+	/**
+	 * When set, a PDF that is processed without error but yields no saved page is renamed with an
+	 * ".empty" suffix so later sweeps skip it; off by default, leaving such files in place.
+	 */
+	private boolean emptyRenamed = false;
 	
 	public QRXP003()
 	{
@@ -85,6 +90,7 @@
 				System.out.println("\t-outpath path or folder to be saved image as fsg");
 				System.out.println("\t-rename (true/false) to rename input file after read in");
 				System.out.println("\t-raw (true/false) to save raw image as png");
+				System.out.println("\t-empty (true/false) to rename input file when no page is saved");
 			}
 		}
 		catch (SQLException ex)
@@ -229,6 +235,11 @@
 		return outputPath;
 	}
 	
+	public boolean isEmptyRenamed()
+	{
+		return emptyRenamed;
+	}
+	
 	public boolean isRawImageSaved()
 	{
 		return rawImageSaved;
@@ -335,8 +346,9 @@
 					if (reply)
 					{
 						System.out.println("processing " + ifile.getAbsolutePath() + " of " + count.counter + " images.");
-						// A PDF with only barcode pages or with no barcode returns true but is not
-						// renamed, so it is read again on every sweep.
+						// A PDF with only barcode pages or with no barcode returns true; unless
+						// isEmptyRenamed is set it is not renamed, so it is read again on every
+						// sweep.
 						docfound = (reply && count.counter > 0);
 					}
 				}
@@ -358,6 +370,14 @@
 				else
 				{
 					System.out.println("Invalid pattern or undocumentary on " + ifile.getAbsolutePath());
+					if (isEmptyRenamed())
+					{
+						// The ".empty" suffix keeps the file out of later sweeps, so a PDF without
+						// documents is not rendered again every interval.
+						File emptyfile = new File(ifile.getAbsolutePath() + ".empty");
+						ifile.renameTo(emptyfile);
+						System.out.println("rename to : " + emptyfile.getAbsolutePath());
+					}
 				}
 			}
 		}
@@ -423,10 +443,28 @@
 						}
 					}
 				}
-			}
-		}
-	}
-	
+				else if (para.equalsIgnoreCase("-empty"))
+				{
+					// A bare "-empty" means true; "-empty false" or any value other than "true"
+					// (ignoring case) leaves files without saved pages in place.
+					setEmptyRenamed(true);
+					if (args.length > (i + 1))
+					{
+						if (!args[i + 1].isEmpty() && args[i + 1].charAt(0) != '-')
+						{
+							setEmptyRenamed(Boolean.valueOf(args[i + 1]));
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	public void setEmptyRenamed(boolean renamed)
+	{
+		emptyRenamed = renamed;
+	}
+
 	public void setInputPath(String path)
 	{
 		inputPath = path;
